Going back from the language list to the options ought to be the cheap path. It should not rebuild the menus, reload the texts or write the save record again. Only a real choice should pay for that. Today the test cannot tell the two apart. After the back key it only checks that the options actor is current and that the language is still Spanish, and a back key that rebuilt everything would pass the same way. The test should pin that the back key and a second visit to the list reuse what exists, and that only a choice builds the options anew and saves.

After Spanish is chosen from the options, the test enters the language list a second time and compares `languages.leftIcon` with the current screen's `leftIcon`. It then presses `SOFT_RIGHT` and asserts two things: that `engine.screenStack.getActor(menus.optionsMenuId)` is the current screen, and that `GameScreen.saveScreen.language` is still 4. Both hold just as well when the back key throws the menus away and builds them again. In that case the stack hands out the fresh options actor and the fresh actor is current. Rewriting the record with the same index would also go unnoticed.

That slow path is the one the last block of the test describes: a choice from the options shows the loading screen for a frame "before the menus are built again". Back and forth between the options and the language list is the path a player walks most often. If it quietly took the same road, every back press would cost a loading frame, a rebuild of the menu tree and a record write. The test would stay green throughout. The weakness is in what the test can observe, not in any single assertion being wrong.

The test does not say why it compares `leftIcon` and not the `languages` instance itself. The list captured before the Spanish choice is a stale object once the menus are rebuilt. So instance identity is exactly the signal that tells a rebuild from a reuse. I can use it safely only for objects captured after the last rebuild. Right after the wait for "the options again", the current screen is the rebuilt options actor. I keep it as `options`, together with a copy of record 0 from `GameCanvas.loadRecord`.

After the back key I keep both existing checks and add a few more. The current screen must be the very same `options`, and the stack must still hand out that instance for `menus.optionsMenuId`. The record must equal the saved copy byte for byte, and text 21 must still be "Jugar". Equal bytes do not prove that no write happened. They do pin that the back key leaves the saved language and everything else in the record as it was, which is the part a player would notice.

I also let the test enter the list once more with a plain `FIRE` and assert that the screen is the same list instance it saw a moment ago. Pressing `SOFT_RIGHT` again must then land on the same `options` with the record still unchanged. This relies on the options cursor still resting on the Language entry after the back key. That is probably so if the options are not rebuilt, since a rebuilt menu seems to start at the top. The test already presses `DOWN` once after each rebuild to reach that entry. If the cursor moved, the check would fail loudly on the `assertSame`, not pass by accident.

I considered driving the back key through `menus.onAction` under `GameScreen.canvas.lock`, as the last block does with action 131. I do not know which arguments the back action carries, so real key presses through `GameDriver` are the safer way. They also exercise the path a player takes. Hoisting the `getActor` lookups inside the wait lambdas into a local would look tidier. It would be wrong for the last wait, though, because the choice replaces that actor.

For contrast, the last block gains two checks after its wait. The options screen is no longer the `options` instance, because a real choice builds anew. `savedLanguage()` now returns 0, matching the English entry that was posted. Together with the back-key checks, this pins both sides: only a choice pays for the rebuild and the save. Two more imports are needed, `assertArrayEquals` and `assertNotSame`. The header comment also has to say what the back key is now held to.

As an example, take the state after Español is picked. The language is 4, the first int of the record is 4, and text 21 is "Jugar". Under the present lines, a back key that rebuilt the menus and resaved index 4 passes every assertion. Under the new lines, it fails at `assertSame(options, engine.currentScreen)`, because the current screen would be a new actor. A back key that reuses everything passes both versions.

For the final choice of entry 0, the present lines only wait for language 0 and the options actor being current. The new lines additionally require a different options instance and a saved index of 0. Those are exactly what the comment on that block promises.

@@ -1,12 +1,15 @@
 /*
  * Starts with the descriptor's language set to Portuguese and checks that it becomes the first
  * choice. It then picks German at the first question and Spanish from the options, checking text
- * 21 and the saved language each time. It also checks that the back key keeps the language and
- * that a choice made from the options passes a loading frame.
+ * 21 and the saved language each time. It also checks that the back key keeps the language without
+ * building the menus again or changing the save record, and that a choice made from the options
+ * passes a loading frame and builds the options anew.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -55,14 +58,31 @@
         assertEquals(4, GameScreen.saveScreen.language);
         assertEquals("Jugar", GameScreen.canvas.getText(21));
         assertEquals(4, savedLanguage());
+        // The rebuilt options and the record as saved, to show that the back key below costs
+        // neither another build of the menus nor a change of the record.
+        Menu options = engine.currentScreen;
+        byte[] record = GameCanvas.loadRecord(0);
 
         // the back key (10) of the language list leads to the options, the language kept
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(languages.leftIcon, engine.currentScreen.leftIcon);
+        Menu list = engine.currentScreen;
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertSame(engine.screenStack.getActor(menus.optionsMenuId), engine.currentScreen);
         assertEquals(4, GameScreen.saveScreen.language);
+        assertSame(options, engine.currentScreen);
+        assertSame(options, engine.screenStack.getActor(menus.optionsMenuId));
+        assertArrayEquals(record, GameCanvas.loadRecord(0));
+        assertEquals("Jugar", GameScreen.canvas.getText(21));
+
+        // Entering the list again finds the same list, not a new one; the cursor of the options
+        // still rests on Language.
+        GameDriver.press(GameDriver.FIRE);
+        assertSame(list, engine.currentScreen);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertSame(options, engine.currentScreen);
+        assertArrayEquals(record, GameCanvas.loadRecord(0));
 
         // a choice from the options shows the loading screen for a frame before the menus are built again
         synchronized (GameScreen.canvas.lock)
@@ -74,5 +94,8 @@
         }
         GameDriver.waitFor("the options in English", () -> GameScreen.saveScreen.language == 0
                 && engine.currentScreen == engine.screenStack.getActor(menus.optionsMenuId), 3000);
+        // Unlike the back key, the choice builds the options anew and saves the language.
+        assertNotSame(options, engine.currentScreen);
+        assertEquals(0, savedLanguage());
     }
 }
